The entity-count checks in the fire-support tests use a plain substring search for text such as "entities 1 -> 7". A tick that reports 70 or 71 entities after the press would still pass, so a runaway summon bug could slip through unnoticed. The counts should be checked as exact whole numbers, and a failure should print the tick output that was actually produced.

The `press` helper returns the output of the tick after the key is released. That output carries the "entities before -> after" count. The tests then check it with `contains`, for example `press(game).contains("entities 1 -> 7")` and `contains("entities 7 -> 7")`. A substring match only pins the start of the second number. "entities 1 -> 7" is also a substring of "entities 1 -> 70" and "entities 1 -> 71". The "after" count is exactly the figure a summoning bug would inflate: a piece firing on every tick of the hold, or a support that spawns copies of itself. So the assertion meant to catch too many supports cannot catch ten times too many. The failures are also silent about the cause. `assertTrue(boolean)` with no message reports only that it expected true, and the tick output that would explain the miscount is thrown away.

I want one helper that checks the count as whole numbers and prints the output when it fails. It takes the tick output, the expected before and after counts, and a short description. It uses `String.matches` with a DOTALL pattern `.*entities N -> M(?!\d).*`. The negative lookahead refuses a digit straight after the expected after-count. The "before" number is already bounded by the preceding space and the following " -> ", so it needs nothing extra. I use `String.matches` rather than `Pattern` so that no new import is needed. DOTALL (`(?s)`) is there because the tick output may span several lines. I avoid a leading `\b`, because I do not want the check to depend on which character the game prints before the word "entities".

For example, suppose a tick reports "entities 1 -> 70". Today `contains("entities 1 -> 7")` is true and the test passes. With the helper, `(?!\d)` sees the 0 after the 7 and the match fails. The failure message then shows the actual output. For "entities 6 -> 7" followed by a newline or the end of the string, both the present check and the new one pass, so correct behaviour is still accepted.

Every count assertion in the file moves to the helper. That is three in the test that summons one support per piece and then waits out the cooldowns, and one in the test that wears boots on the head. The existing message "only the chestplate is ready again" is kept as the description of the third press. The other calls get short descriptions that restate what their comments already say: four pieces add six, every piece is cooling down, and a misplaced piece does nothing. Every other assertion stays as it is, and no check becomes looser. Each expected pair is the same number as before, now held to an exact match.

The helper takes ints, so a future test cannot accidentally pass a fragment such as "1 -> 7" that reintroduces the prefix problem.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Checks the "entities before -> after" count in a tick's output as whole numbers. A plain
+     * contains check for "-> 7" would also accept 70 or 71, which is exactly what a runaway summon
+     * would produce. The tick output is printed when the check fails.
+     */
+    private static void assertEntities(String output, int before, int after, String message) {
+        assertTrue(output.matches("(?s).*entities " + before + " -> " + after + "(?!\\d).*"), message + ": " + output);
+    }
+
+    /**
      * The new wolf is found by its exact spawn coordinates, which works only because nothing has
      * moved it yet; if none matches, orElseThrow fails the test. Turning its AI off keeps it in
      * place as a fixed target.
@@ -79,7 +88,7 @@
         Main game = armoured(runDir, "helmet", "chestplate", "leggings", "boots");
         // The single entity at the start is the player. The four pieces add six: one drone, one
         // laser strike, two spiders and two prism sentinels, all tied to the player.
-        assertTrue(press(game).contains("entities 1 -> 7"));
+        assertEntities(press(game), 1, 7, "four pieces add six supports");
         assertTrue(all(game, MilitaryDrone.class).get(0).isOwnedBy(game.player));
         assertEquals(1, all(game, SaucerLaserStrike.class).size());
         assertEquals(2, all(game, MechanicalSpider.class).stream().filter(s -> s.isSummonedBy(game.player.getUUID())).count());
@@ -91,11 +100,11 @@
         }
         // A second press on the next tick finds every piece cooling down, so the count stays at
         // seven.
-        assertTrue(press(game).contains("entities 7 -> 7"));
+        assertEntities(press(game), 7, 7, "every piece is cooling down");
         game.run("tick 199");
         // By this press the chestplate's 200 ticks have run out. One entity has gone before the
         // tick and the press adds back only one, so there is still one drone and one strike.
-        assertTrue(press(game).contains("entities 6 -> 7"), "only the chestplate is ready again");
+        assertEntities(press(game), 6, 7, "only the chestplate is ready again");
         assertEquals(1, all(game, MilitaryDrone.class).size());
         assertEquals(1, all(game, SaucerLaserStrike.class).size());
     }
@@ -105,7 +114,7 @@
         Main game = Main.boot(runDir);
         // Boots worn on the head do not count, because a piece triggers only from its own slot.
         game.run("equip head mech_boots");
-        assertTrue(press(game).contains("entities 1 -> 1"));
+        assertEntities(press(game), 1, 1, "a piece in the wrong slot summons nothing");
     }
 
     @Test
